TraktBackfillSyncJob repeats its failure handling in several places. Each error state is built by hand around a localized string. The check for HTTP 429 is written out twice. The show and movie uploads each carry their own copy of the code that sends a history request, checks for an error and logs it. A later change to any of these rules could easily reach one copy and miss another.

Please make each rule live in one place, so that the sync logic is easier to follow. Published states, error texts, log messages, counts and request order must all stay as they are.

The job has three small rules about failure, and each of them is spelled out wherever it is needed. The first is how an error reaches observers: a string resource goes through localized, is wrapped in TraktSyncError and is assigned to the state. This happens in the generic catch in run, in the branch for a missing profile, and twice more inside one expression in the read error branch.

The second rule is what counts as rate limiting. The read error branch tests readError is HttpException && readError.code() == 429, and the loop over showsWithoutEpisodes makes the same test on progressError. The third rule is how a history request is sent: call addToHistoryWithRetry, take exceptionOrNull, log a warning if there is an error, and otherwise update a counter. The show upload and the movie upload differ only in the request, the words in the log line and the counter.

Nothing misbehaves today, so this is purely a matter of upkeep. The risk is drift. If someone decides that another status code should also count as rate limiting, they have to find both checks. If they miss one, the message shown for a failed read and the decision to stop the progress lookups no longer agree. The same applies to the two upload blocks, where a change to the failure logging has to be made twice.

I want one private helper per rule. publishError takes a string resource id and assigns the TraktSyncError. isRateLimited is an extension on a nullable Throwable that holds the 429 test. postHistory sends a request, logs a failure under a label and returns whether the request succeeded. All three stay private to the class, because they describe how this job behaves and nothing outside has to call them. BackfillDependencies only constructs the job and calls run, so its call compiles and works as before.

The nullable receiver on isRateLimited is deliberate. In the lookup loop the error comes from progressResult.exceptionOrNull(), which is null when the lookup succeeds. A null fails the is HttpException test, so the function returns false and the loop goes on to read the result, just as the present condition does. With a non-null receiver, that call site would need a safe call and a comparison with true, which reads worse than what is there now.

The read error branch deserves more than a swap of calls. At present it asks whether the error is not retryable and no sync is running, and it leaves the quiet outcome to the else. I would turn this around: if the error is retryable or a sync is running, the state becomes TraktSyncIdle; otherwise a rate limited error publishes trakt_busy and anything else publishes trakt_unreachable. The comment above the condition already describes the quiet case first, so the code then follows its own comment. The negation is exact, and || short-circuits at the same point as &&, so running.value is still read only when the error is not retryable.

Take a read that fails with an HttpException whose code is 429, while no other sync is running, and assume that OfflineHelper.isRetryable returns false for it. The present lines enter the first branch, pick trakt_busy and publish it as a TraktSyncError. The new lines skip the idle branch, isRateLimited returns true, and publishError assigns the same error with the same text. With code 500 and the same assumptions, both versions publish trakt_unreachable. If isRetryable returns true, both end in TraktSyncIdle whatever the code is. Which codes it accepts still has to be checked in OfflineHelper, but the answer does not affect the equivalence.

For the uploads, take a show with id tt1 and 3 episodes whose request fails with the message timeout. Today the log receives "Failed show tt1: timeout" and syncedShowsCount does not grow. With postHistory and the label "show tt1", the helper logs "Failed " followed by the label, a colon and the message, which gives the same text, and it returns false, so the counter is again left alone. If the request succeeds, both versions add 3. For movies the label is "movies", so the line still starts with "Failed movies: ", and syncedMoviesCount is set only on success.

I considered letting postHistory take the number of items and return the count to add. That would hide the difference between the two counters: one accumulates over many requests, while the other is assigned once for a single shared request. The existing comments explain exactly that at the call sites, so a Boolean keeps the counting next to its explanation. I also leave the building of the two requests alone, because shows are nested by season and movies are flat, and a shared builder would have little to share.

The helpers go through deps.state and deps.traktAuth, whereas the replaced lines in sync use the locals state and syncManager. Those locals are probably plain aliases of the same two properties, and run already writes to deps.state directly. I still want to confirm that neither property returns a new object on each read. If one did, I would pass the object in instead.

Cancellation needs a moment's thought, since postHistory is a suspending function. It catches nothing itself and only inspects the returned result, as the present blocks do. A CancellationException thrown by the call therefore still propagates out of postHistory and reaches the handler in run that rethrows it. The remark in the generic catch about the default locale belongs with the code that resolves the message, so it moves to the description of publishError, where it covers all four messages.

A test should pin the outcomes rather than the helpers. Useful cases are a failed read with 429, one with another status code, and one that is retryable, each checked against the published state. One more case should let one show upload fail and another succeed, and check both the success count and the warning text. A last one should return 429 from a progress lookup and check that no further lookups follow. These cases should pass against both the present code and the new code, which is what this change has to guarantee.

@@ -44,8 +44,7 @@
             throw e
         } catch (e: Exception) {
             Log.w("TraktBackfill", LogRedactor.formatErrorWithStack("Sync failed", e))
-            // The message is resolved through localized, so it follows the default locale.
-            deps.state.value = TraktSyncError(localized(R.string.trakt_sync_failed))
+            publishError(R.string.trakt_sync_failed)
         }
     }
 
@@ -70,7 +69,7 @@
         // The local watched history is read for the active profile only.
         val profileId = deps.settingsStore.activeProfileIdFlow.first()
         if (profileId == null) {
-            state.value = TraktSyncError(localized(R.string.error_no_active_profile))
+            publishError(R.string.error_no_active_profile)
             return
         }
 
@@ -84,16 +83,12 @@
             LogRedactor.logWarning("TraktBackfill", "Trakt read failed: ${readError.message}")
 
             // Retryable errors, or a sync that started meanwhile, end quietly in Idle.
-            if (!OfflineHelper.isRetryable(readError) && !syncManager.running.value) {
-                state.value = TraktSyncError(
-                    if (readError is HttpException && readError.code() == 429) {
-                        localized(R.string.trakt_busy)
-                    } else {
-                        localized(R.string.trakt_unreachable)
-                    },
-                )
+            if (OfflineHelper.isRetryable(readError) || syncManager.running.value) {
+                state.value = TraktSyncIdle
+            } else if (readError.isRateLimited()) {
+                publishError(R.string.trakt_busy)
             } else {
-                state.value = TraktSyncIdle
+                publishError(R.string.trakt_unreachable)
             }
             return
         }
@@ -166,8 +161,7 @@
         // episodes, leaves the show without an entry. The 350 ms delay spaces out the lookups.
         for (showId in showsWithoutEpisodes) {
             val progressResult = syncManager.fetchShowProgress(showId)
-            val progressError = progressResult.exceptionOrNull()
-            if (progressError is HttpException && progressError.code() == 429) break
+            if (progressResult.exceptionOrNull().isRateLimited()) break
             progressResult.getOrNull()
                 ?.completedEpisodesOrNull()
                 ?.let { watchedEpisodesByShow[showId] = it }
@@ -211,11 +205,7 @@
             )
 
             val historyRequest = TraktHistoryRequest(shows = listOf(showEntry))
-            val addResult = syncManager.addToHistoryWithRetry(historyRequest)
-            val addError = addResult.exceptionOrNull()
-            if (addError != null) {
-                LogRedactor.logWarning("TraktBackfill", "Failed show $showId: ${addError.message}")
-            } else {
+            if (postHistory(historyRequest, "show $showId")) {
                 // The counter grows by the number of episode items sent, so a show with 3 episodes
                 // adds 3.
                 syncedShowsCount += episodes.size
@@ -235,11 +225,7 @@
 
             // All movies share one request, so a single failure leaves syncedMoviesCount at 0.
             val movieRequest = TraktHistoryRequest(movies = movies)
-            val addResult = syncManager.addToHistoryWithRetry(movieRequest)
-            val addError = addResult.exceptionOrNull()
-            if (addError != null) {
-                LogRedactor.logWarning("TraktBackfill", "Failed movies: ${addError.message}")
-            } else {
+            if (postHistory(movieRequest, "movies")) {
                 syncedMoviesCount = safeMovieItems.size
             }
         }
@@ -248,6 +234,35 @@
         // log and in lower counts.
         state.value = TraktSyncSuccess(syncedShowsCount, syncedMoviesCount)
         return
+    }
+
+    /**
+     * Publishes an error state with the given message. The message is resolved through
+     * [localized], so it follows the default locale.
+     */
+    private fun publishError(@StringRes messageId: Int) {
+        deps.state.value = TraktSyncError(localized(messageId))
+    }
+
+    /**
+     * True when Trakt answered with HTTP 429. A null receiver, meaning no error at all, is not
+     * rate limited, so the result of exceptionOrNull can be tested directly.
+     */
+    private fun Throwable?.isRateLimited(): Boolean =
+        this is HttpException && code() == 429
+
+    /**
+     * Sends one history request to Trakt and returns whether it succeeded. A failed result is
+     * only logged, with [label] naming what was sent, so the caller can carry on and leave the
+     * failed items out of its count.
+     */
+    private suspend fun postHistory(request: TraktHistoryRequest, label: String): Boolean {
+        val addError = deps.traktAuth.addToHistoryWithRetry(request).exceptionOrNull()
+        if (addError != null) {
+            LogRedactor.logWarning("TraktBackfill", "Failed $label: ${addError.message}")
+            return false
+        }
+        return true
     }
 
     /**
